StarContentHandler lists the same eleven record tags (name, dangci, pinpai and so on) three times: as separate string fields, in an if/else chain in characters, and in another chain in endElement. Each branch does the same thing with a different tag name. Adding or renaming a tag means touching all three places, and it is easy to miss one or mistype a key. I want each tag listed once in the handler, with behaviour unchanged: getStar returns the same records, the same values and the same missing keys for every input as it does now.

Today the handler keeps one String field per child tag of <tobacco>: name, dangci, pinpai, pinpaino, chandi, leixing, guige, shoujia, tiaoma, changjia and img. In characters it appends the chunk to the shared StringBuilder and then walks an else-if chain comparing tagName against each literal. On a match it copies text.toString() into the matching field. In endElement a second chain compares localName against the same eleven literals and calls map.put with the same literal as key and the matching field as value. Each branch differs only in the tag string, so the tag list really appears three times.

The risk is plain. A new tag needs a field, a branch in characters and a branch in endElement, each spelled the same way. If one of the three is missing or mistyped, the compiler says nothing. The record just lacks the key or stores the wrong one. The chains also hide what the code does, which is "for any known child tag, remember its text and copy it into the record at the closing tag".

I will make one constant set of the eleven tag names and replace the eleven fields with a map from tag name to its latest text. In characters, the chain becomes a single membership test on tagName followed by a put into that map. In endElement, the chain becomes a membership test on localName followed by map.put(localName, fields.get(localName)). The key written into the record is the tag name itself, exactly as the literals did, because each branch used its own tag as the key.

I also considered dropping the per-tag state entirely and writing text.toString() into the record directly at the closing tag. It looks simpler, but it changes results. Today, when a child element arrives with no text at all, say an empty <pinpai></pinpai>, characters never runs for it, so the pinpai field still holds whatever the previous record left there. That can be the earlier value plus any whitespace that followed its closing tag, or null if pinpai was never seen. Writing from the builder directly would store an empty string instead. A refactor should not quietly change what getStar returns, so I keep a per-tag "latest value" table that behaves exactly like the eleven fields did, stale values included. Whether that carry-over is desirable is a separate question for a separate change.

The else-if order in characters does not matter. tagName can equal at most one of the literals, so exactly one branch or none runs, and a set lookup gives the same outcome. When tagName is null, at the start of the document or after </tobacco> clears it, none of the old comparisons match because each is written as literal.equals(tagName). A HashSet lookup with null also returns false, so text between records is still ignored.

In endElement, the old chain used localName.equals(...), which would throw on a null localName. The set lookup would not, but SAX delivers a non-null localName for every element, so this is no practical difference. The tobacco check stays a separate if after the chain, just as it is now, so the record still goes into stars under map.get("id") and tagName is still cleared. "tobacco" and "id" are not in the tag set, so a stray <id> child cannot overwrite the attribute-derived key any more than it could before.

Take a record like <tobacco id="7"> <name>A&B</name> ... </tobacco>, where the parser sends the name text in two chunks, "A" and "&B". Today text becomes "A" and name is "A". Then text becomes "A&B" and name is "A&B". At </name> the record gets name to "A&B". With the change, the table entry for "name" goes through the same two values and endElement puts "A&B" under "name". After </name> the whitespace before the next tag is appended while tagName is still "name". In both versions the remembered value becomes "A&B" plus that whitespace, and the record keeps "A&B" because it was copied at the closing tag. The comment about trailing whitespace stays true, so it stays next to the new single put.

Now take a record with id 8 that has no <pinpai> element at all. The old chain never reaches the pinpai branch in endElement, so the record has no "pinpai" key. With the change, the membership test on localName only fires for elements that actually close, so the key is still absent and containsKey("pinpai") is still false. An id that never appears still gives null from getStar, since stars and getStar are untouched.

A child tag that exists in the file but not in the set, for example a future <pinming>, is dropped today because no branch matches, and it is still dropped after the change. The difference is that supporting it now takes one word in the set rather than a field and two branches.

The removed fields are package-private, so in principle another class in the package could read them. I know of the program's callers only through the constructor and getStar, in ViewStarActivity and in the content handler test, so dropping the fields should be safe. The new set and table stay package-private like the rest of the handler's state, so the class's style does not change. I make the set static final because it never changes and is shared by all instances. The per-instance table is a HashMap like the record maps.

The change needs Arrays, HashSet and Set from java.util. Those imports go next to the existing HashMap and Map imports. The header comment says characters gathers text "into per-tag fields" and that each closing tag "copies its field". Once the fields become table entries, I reword it to talk about per-tag values, so it does not describe state that no longer exists. The comment that says clearing tagName keeps text between records "out of the fields" is still true in spirit and sits outside the region I touch, so I leave it alone.

A test should pin down the cases above, so the refactor is checked against the current behaviour rather than my reading of it. A name split across several characters calls must still come out whole and without trailing whitespace. An element missing from a record must leave its key absent. An empty element following a record that had the same tag filled must keep today's carried-over value. A record with every one of the eleven tags must yield all eleven keys with the literal tag names, which guards against a typo in the set. The existing assertions on ids 7, 8 and 9 already cover the first two and the missing-id case, and they need no change.

Overall, about seventy lines of near-identical branches collapse to two short blocks driven by one list of tag names, with identical output for every document the handler can parse today.

@@ -1,13 +1,16 @@
 /*
  * Parses the same <tobacco> record layout as ListContentHandler, but indexes each record by its id
  * so one record can be looked up through getStar. characters gathers child element text into
- * per-tag fields, and each closing tag copies its field into the current record. The record goes
+ * per-tag values, and each closing tag copies its tag's value into the current record. The record goes
  * into the index when </tobacco> closes. All values, the id included, are kept as strings.
  */
 package com.ant.alltobacco;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,17 +18,12 @@
 
 	public class StarContentHandler extends DefaultHandler {
 		String tagName;
-		String name; 
-		String dangci; 
-		String pinpai; 
-		String pinpaino; 
-		String chandi;
-		String leixing; 
-		String guige; 
-		String shoujia; 
-		String tiaoma; 
-		String changjia;
-		String img;
+		/** The child elements of <tobacco> whose text is copied into the record, keyed by tag name. */
+		static final Set<String> FIELD_TAGS = new HashSet<String>(Arrays.asList(
+				"name", "dangci", "pinpai", "pinpaino", "chandi", "leixing",
+				"guige", "shoujia", "tiaoma", "changjia", "img"));
+		/** Latest text seen for each field tag; it stays until that tag's text arrives again. */
+		Map<String,String> fields = new HashMap<String,String>();
 		StringBuilder text = new StringBuilder();//一个元素的文字可分几次送来
 		Map<String,String> map = null;
 		/**
@@ -39,38 +37,8 @@
 			// Text builds up from the last startElement onward, because one element's text can
 			// arrive in several chunks.
 			text.append(ch,start,length);
-			if("name".equals(tagName)){
-				name = text.toString();
-			}
-			else if("dangci".equals(tagName)){
-				dangci  = text.toString();
-			}
-			else if("pinpai".equals(tagName)){
-				pinpai  = text.toString();
-			}
-			else if("pinpaino".equals(tagName)){
-				pinpaino  = text.toString();
-			}
-			else if("chandi".equals(tagName)){
-				chandi = text.toString();
-			}
-			else if("leixing".equals(tagName)){
-				leixing  = text.toString();
-			}
-			else if("guige".equals(tagName)){
-				guige  = text.toString();
-			}
-			else if("shoujia".equals(tagName)){
-				shoujia  = text.toString();
-			}
-			else if("tiaoma".equals(tagName)){
-				tiaoma  = text.toString();
-			}
-			else if("img".equals(tagName)){
-				img = text.toString();
-			}
-			else if("changjia".equals(tagName)){
-				changjia = text.toString();
+			if(FIELD_TAGS.contains(tagName)){
+				fields.put(tagName, text.toString());
 			}
 			super.characters(ch, start, length);			
 		}
@@ -82,40 +50,10 @@
 		
 		@Override
 		public void endElement(String uri, String localName, String qName)throws SAXException {		
-			if(localName.equals("name")){
+			if(FIELD_TAGS.contains(localName)){
 				// Stored at the closing tag, before any trailing whitespace is appended, so the
 				// entry keeps only the element's own text.
-				map.put("name", name);											
-			}
-			else if(localName.equals("dangci")){
-				map.put("dangci", dangci);											
-			}
-			else if(localName.equals("pinpai")){
-				map.put("pinpai", pinpai);											
-			}
-			else if(localName.equals("pinpaino")){
-				map.put("pinpaino", pinpaino);											
-			}
-			else if(localName.equals("chandi")){
-				map.put("chandi", chandi);											
-			}
-			else if(localName.equals("leixing")){
-				map.put("leixing", leixing);											
-			}
-			else if(localName.equals("guige")){
-				map.put("guige", guige);											
-			}
-			else if(localName.equals("shoujia")){
-				map.put("shoujia", shoujia);											
-			}
-			else if(localName.equals("tiaoma")){
-				map.put("tiaoma", tiaoma);											
-			}
-			else if(localName.equals("img")){
-				map.put("img", img);											
-			}
-			else if(localName.equals("changjia")){
-				map.put("changjia", changjia);											
+				map.put(localName, fields.get(localName));
 			}
 			if(localName.equals("tobacco")){
 				// The key is the string taken from the first attribute of <tobacco>, or "null" if
